When the token endpoint answers with a narrower set of scopes than the app needs, the token request still ends as a success. The scope string is copied into the result and nothing compares it with anything, so the shortfall only shows later, when some call using the token is refused.

Let a caller state, before starting the request, which scopes it cannot do without. If any of them is not granted, the request should end as a failure whose message names the missing ones. Callers that state nothing must get exactly what they get today.

The success branch reads `scope` from the JSON with `getString`, stores it on the Builder next to the refresh token and the token type, and then builds the success response straight away. The value is never looked at. Any string the server puts there is good enough, including one that leaves out a scope the app depends on.

That matters because an authorization server is allowed to grant less than was asked. The token is valid, the answer is well formed, and the sign-in looks complete. The app then meets the gap somewhere else, probably as a refused call to another endpoint, far from the place where the cause was already known. This task holds the granted scopes in its hand at exactly the right moment, so it is the natural place to compare them.

Only the caller knows which scopes are essential. Some may be nice to have, and treating every requested scope as mandatory would turn sign-ins that work today into failures. So the check has to be opt-in, with an empty set of required scopes as the starting state. With nothing required, the list of missing scopes is always empty and the same success response is constructed with the same arguments as now.

I add a method, `requireScopes`, on the task and leave the constructor alone. The constructor takes the request and the callbacks, which every use needs, and its signature stays as it is for existing callers. A method that returns the task lets a caller chain it before `execute`. Putting the setting on the request object would also be reasonable, but that type lives elsewhere and the comparison is purely about how this task judges a response. It also keeps a local expectation clearly apart from the parameters that go to the server, so nothing about what is sent changes.

The caller could of course compare the scope string in its own success callback. The drawback is that each caller then repeats the splitting and comparing, and has to invent its own path from success back to failure handling. The header comment already says that a success response depends on the body holding every required key. A required scope is the same sort of condition, so it belongs beside that rule, and I extend the comment so that it stays true.

For the outcome I use `request.toFailure` with an `IllegalStateException`, which is how this method already reports an answer it cannot accept, such as the unknown response type near its end. The error response type does not fit, because the header describes it as carrying the JSON error code of an HTTP error, and here the server reported no error. The price is that the caller does not receive the tokens from that answer. I think that is right for someone who has declared the scope indispensable, and it only affects callers who opt in.

Comparing needs some care. Scope is a list of space-separated names whose order carries no meaning, so I split it into a set and compare whole names. A plain `contains` on the string would be shorter but wrong: requiring `profile` would be satisfied by a grant of `profile_basic`. Names stay case-sensitive, as OAuth defines them. The same splitting is applied to what the caller passes, so `"openid email"` in one argument means the same as two separate arguments, and blank pieces are dropped.

Take a caller that requires `openid` and `email`, and a complete response whose scope is `"openid profile"`. Under the present lines there is no way to express the requirement, and the result is a success carrying `"openid profile"`. Under the new lines the missing list is `[email]`, and the result is a failure with the message `Required scope not granted. [email]`. If the scope is `"email  openid"` instead, with the order reversed and a doubled space, the missing list is empty and the success response is built, still carrying the string just as the server sent it.

An empty scope string deserves a thought too. `"".trim().split("\\s+")` yields one empty piece, which the helper skips, so the granted set is empty and every required scope is reported. With nothing required, that same empty string still leads to a success, as it does now. A `scope` that is absent is reported as missing by the existing check for required keys before my comparison runs, so I add no second handling for it.

Threading is the other point. The set is filled by the caller and read in `doInBackground`, which runs on a background thread. Values written before `execute` are safely seen there, while additions made during the run might or might not count. I don't want a requirement that is silently ignored, so `requireScopes` checks `getStatus()` and throws an `IllegalStateException` once the task is no longer pending. `AsyncTask` itself treats a second `execute` in much the same way. The set is private and final, so this method is the only way in.

I collect all missing scopes before failing, so one message tells the whole story. A `LinkedHashSet` keeps them in the order the caller gave them, which makes the message predictable. Repeated calls add to the set, so one part of an app can require `openid` and another can add `email` before the task starts.

A test should pin down the default first: with no requirement, a narrow or empty scope still reaches the success callback. After that come a missing scope giving a failure that names only what is missing, a reordered grant giving a success, the `profile` against `profile_basic` case, a single argument holding two names, and the exception from calling `requireScopes` after the start. The response can probably be supplied by a local HTTP server, since the client is created inside `doInBackground`; how the project's existing tests handle that still has to be checked.

@@ -3,7 +3,8 @@
  * doInBackground first checks the parameters through clear, then posts them as form parameters
  * with any non-negative timeouts. It classifies the HTTP result: a Failure is wrapped as is, an
  * Error becomes an error response carrying the JSON error code, and a Success becomes a success
- * response only if its body is non-empty JSON containing every required key. Local problems return
+ * response only if its body is non-empty JSON containing every required key and its scope covers
+ * every scope named through requireScopes, if there are any. Local problems return
  * request.toFailure instead of throwing, and onPostExecute dispatches by the result's runtime
  * type.
  */
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prilelor.ridsso.internal.net.HttpPostRequest;
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -31,12 +34,31 @@
 public class OIDCAccessTokenApiRequestAsyncTask extends AsyncTask<Void, Void, OIDCWebApiResponse> {
     @NonNull public OIDCAccessTokenApiRequest request;
     @NonNull public OIDCWebApiRequest.Callbacks<OIDCAccessTokenApi$Response$Success, OIDCAccessTokenApi$Response$Error> callbacks;
+    // Scopes the caller cannot do without, in the order they were named. Empty means that any
+    // granted scope is accepted.
+    private final Set<String> requiredScopes = new LinkedHashSet<>();
 
     public OIDCAccessTokenApiRequestAsyncTask(
             @NonNull OIDCAccessTokenApiRequest request,
             @NonNull OIDCWebApiRequest.Callbacks<OIDCAccessTokenApi$Response$Success, OIDCAccessTokenApi$Response$Error> callbacks) {
         this.request = request;
         this.callbacks = callbacks;
+    }
+
+    // Names scopes that the token response must grant. If any of them is missing from the response,
+    // the task ends in onFailure instead of onSuccess. Each argument may hold one scope or several
+    // separated by spaces, and repeated calls add up.
+    // The scopes are read on the background thread, so they have to be named before the task is
+    // executed; a later call throws IllegalStateException.
+    @NonNull
+    public OIDCAccessTokenApiRequestAsyncTask requireScopes(@NonNull String... scopes) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Required scopes must be set before the task is executed.");
+        }
+        for (String scope : scopes) {
+            requiredScopes.addAll(splitScopes(scope));
+        }
+        return this;
     }
 
     @Override
@@ -135,7 +157,14 @@
                         success.refreshToken = json.getString(OIDCAccessTokenApi$Response$Success.Key.refresh_token.name());
                         success.scope = json.getString(OIDCAccessTokenApi$Response$Success.Key.scope.name());
                         success.tokenType = json.getString(OIDCAccessTokenApi$Response$Success.Key.token_type.name());
-                        response = new OIDCAccessTokenApi$Response$Success(success, null);
+                        // The server may grant less than was asked for. That is a success unless
+                        // the caller named one of the missing scopes as required.
+                        List<String> notGranted = findMissingScopes(success.scope);
+                        if(notGranted.isEmpty()) {
+                            response = new OIDCAccessTokenApi$Response$Success(success, null);
+                        } else {
+                            response = request.toFailure(new IllegalStateException("Required scope not granted. " + notGranted));
+                        }
                     } catch (JSONException e) {
                         // Returning here skips the final assignment, so the partly filled Builder
                         // is dropped.
@@ -150,6 +179,28 @@
         }
 
         return response;
+    }
+
+    // Returns the required scopes that grantedScope does not contain, in the order they were named.
+    // Whole names are compared, so "profile_basic" does not satisfy "profile".
+    @NonNull
+    private List<String> findMissingScopes(@NonNull String grantedScope) {
+        List<String> missing = new ArrayList<>(requiredScopes);
+        missing.removeAll(splitScopes(grantedScope));
+        return missing;
+    }
+
+    // Splits a scope value such as "openid profile" into its names. A blank value gives an empty
+    // set.
+    @NonNull
+    private static Set<String> splitScopes(@NonNull String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : value.trim().split("\\s+")) {
+            if(!TextUtils.isEmpty(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
